The circle-crop transformation breaks on several inputs it currently accepts. A border width of 0 dp still paints a thin hairline ring instead of no border. A negative width makes the crop square larger than the source, so creating the cropped bitmap throws. A source image smaller than half the border also produces a crop side of zero or less and throws. On a small result the ring's radius can go negative, and then no border is drawn at all. Every avatar, however small and whatever border it is given, should come out as a valid circle.

The constructor turns the dp width into pixels with the system density and always builds `mBorderPaint` with that value as its stroke width. `circleCrop` takes the side of the square as the smaller source dimension minus half the border, centres it, and paints the circle. It then strokes the ring at radius `r - mBorderWidth / 2`. The `mBorderPaint != null` check in the drawing code can never be false today, because the paint is always created.

The first problem is a zero width. `Paint` treats a stroke width of 0 as hairline mode, so a caller who asks for no border still gets a one-pixel ring in the border colour. The fix that fits is to create no border paint at all when the pixel width is not positive. The existing null check then does what it appears meant to do and skips the ring.

The second problem is a negative width. Subtracting half of a negative number makes `size` larger than the source. For a 100x80 source and a -6 px width, `size` is `(int)(80 + 3) = 83`, and `y` is `(80 - 83) / 2 = -1`. `Bitmap.createBitmap(source, x, y, size, size)` rejects a negative offset, so the load fails. A negative stroke width is not a meaningful `Paint` value either. I clamp the width to zero when it is stored, so a negative value behaves exactly like zero: no border, and a crop that is simply the centred square.

The third problem is a source smaller than the border. For a 2x2 source with a 6 px border, `size` is `(int)(2 - 3) = -1`, and `createBitmap` throws again. I keep at least one pixel with `Math.max(1, ...)`. With `size` 1, `x` and `y` are both `(2 - 1) / 2 = 0`, which is a valid one-pixel crop. A source can never have a side below one pixel, so no further guard on the source dimensions is needed.

The fourth problem is the ring on small results. Take an 8x8 source with a 6 px border. `size` is `(int)(8 - 3) = 5`, `r` is 2.5, and `borderRadius` is 2.5 - 3 = -0.5. `Canvas.drawCircle` draws nothing for a radius of zero or less, so the bordered avatar silently loses its border. I cap the stroke width for that draw at `r`. The width becomes 2.5, the radius 1.25, and the stroke spans 0 to 2.5, so the ring fills the whole circle in the border colour. That is the nearest faithful rendering of a border wider than the image. In the 2x2 case `r` is 0.5, the capped width 0.5 and the radius 0.25, which also fills the single pixel. Larger results are untouched. In the 100x80 example with 6 px, `r` is 38.5, the width stays 6, and the ring still spans 32.5 to 38.5, as the existing comment says.

I cap the width with a local copy of the paint instead of calling `setStrokeWidth` on `mBorderPaint`. Glide can run the same transformation instance on several threads, and mutating the shared paint per bitmap would race. The copy is made only in the rare case where the cap applies, so the common path still draws with the shared paint.

Because `mBorderPaint` can now be null, `updateDiskCacheKey` can no longer read the colour from it. I keep the colour in its own field, `mBorderColor`, and build the key from the same pieces in the same order. For every width of zero or more, the key text is byte-for-byte what it was, so existing disk cache entries stay valid. A negative width now writes "0.0" instead of the negative number. That is correct, since those results are now identical to the zero-width ones, and it is the only key difference a caller could notice.

The one known caller passes 2 dp and a parsed colour. On any source at least three times the pixel width, which on normal screens means 4 to 6 px, it gets the same bitmap and the same key as before. The constructor signature and the class name in the key are unchanged.

A test should check the following:
- A 0 dp and a -2 dp transform on a 100x80 bitmap both return an 80x80 circle with no ring pixels.
- A 2x2 source with a 6 px border returns a 1x1 bitmap instead of throwing.
- An 8x8 source yields a 5x5 result whose centre pixel has the border colour.
- A 100x80 source with a positive border still gives 77x77.
- The digest bytes for a positive width match the old format.

@@ -25,19 +25,25 @@
 public class CircleCropTransform extends BitmapTransformation {
 
     private float mBorderWidth;
+    private int mBorderColor;
     private Paint mBorderPaint;
 
     public CircleCropTransform(Context context, int borderWidthDp, int borderColor) {
         // Uses the system display density, so 2 dp on a density-3 screen becomes a 6 px stroke.
+        // A zero or negative width means no border. A Paint with stroke width 0 would still draw
+        // a one-pixel hairline ring, so no border paint is created at all in that case.
         float scale = Resources.getSystem().getDisplayMetrics().density;
-        this.mBorderWidth = scale * borderWidthDp;
+        this.mBorderWidth = Math.max(0f, scale * borderWidthDp);
+        this.mBorderColor = borderColor;
 
-        this.mBorderPaint = new Paint();
-        this.mBorderPaint.setDither(true);
-        this.mBorderPaint.setAntiAlias(true);
-        this.mBorderPaint.setColor(borderColor);
-        this.mBorderPaint.setStyle(Paint.Style.STROKE);
-        this.mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (mBorderWidth > 0f) {
+            this.mBorderPaint = new Paint();
+            this.mBorderPaint.setDither(true);
+            this.mBorderPaint.setAntiAlias(true);
+            this.mBorderPaint.setColor(borderColor);
+            this.mBorderPaint.setStyle(Paint.Style.STROKE);
+            this.mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
     }
 
     @Override
@@ -50,7 +56,11 @@
 
         // The requested outWidth and outHeight are not used; the side comes from the source alone.
         // Example: a 100x80 source with a 6 px border gives (int)(80 - 3) = 77, x = 11, y = 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // A source smaller than half the border would give a side of zero or less, which
+        // Bitmap.createBitmap rejects, so at least one pixel is kept. Example: a 2x2 source with
+        // a 6 px border gives (int)(2 - 3) = -1, kept at 1, x = 0, y = 0.
+        int minSide = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.max(1, (int) (minSide - (mBorderWidth / 2)));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -71,8 +81,18 @@
         if (mBorderPaint != null) {
             // The stroke is centred on its radius, so pulling it in by half the width keeps the
             // ring inside the bitmap. With r = 38.5 and a 6 px stroke it spans 32.5 to 38.5.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            // On a small result the stroke can be wider than the radius, which would give a
+            // negative ring radius and no ring at all. It is then capped at the radius, so the
+            // ring fills the circle. The shared paint is copied, never changed, since the same
+            // transformation may run on several threads.
+            float borderWidth = Math.min(mBorderWidth, r);
+            Paint borderPaint = mBorderPaint;
+            if (borderWidth < mBorderWidth) {
+                borderPaint = new Paint(mBorderPaint);
+                borderPaint.setStrokeWidth(borderWidth);
+            }
+            float borderRadius = r - borderWidth / 2;
+            canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
 
         return result;
@@ -80,11 +100,12 @@
 
     /**
      * The class name, border width and border color are written to the cache key, so results with
-     * different border settings use different keys.
+     * different border settings use different keys. A negative width is written as 0, since it
+     * draws exactly what a zero width draws.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("app.util.CircleCropTransform;" + mBorderWidth + ";"
-                + mBorderPaint.getColor()).getBytes(CHARSET));
+                + mBorderColor).getBytes(CHARSET));
     }
 }
